The font of this button can only be picked in XML through the customFont attribute. Once the view exists, code has no way to switch it to another font or to find out which font it shows. Also, when the named font cannot be loaded (a typo or a missing asset), the failure is silently swallowed and the button drops to the platform typeface instead of the app's default Raleway font. The button should let code switch and query its font at runtime. A font that fails to load should fall back to the default font.

Today all font handling lives inside `init`. It reads `customFont` from the `TypeFaceTextView` styleable and falls back to the literal "Raleway-Regular.ttf" when the attribute is empty. Outside the layout editor, it looks the name up in the static `sTypefaceCache` or creates it from `fonts/<name>` in assets, then calls `setTypeface` and ORs in `Paint.SUBPIXEL_TEXT_FLAG`. Every step sits inside one try block whose catch does nothing. The method is private and runs once, from the constructors.

That causes two problems. The first is that nothing is reachable after construction. A screen that wants a bolder variant on a state change, or a subclass such as `TypeFaceStateButton` that probably wants to swap fonts when its state changes, has to rebuild the typeface by hand. That means going to assets directly, bypassing the shared cache, and forgetting the subpixel flag. The button also never remembers which font name it applied, so nobody can ask it.

The second problem is the failure path. If `customFont` names a file that is not in assets, `Typeface.createFromAsset` throws. The catch only says "keep the current typeface", so the button keeps whatever the theme gave it, which is the platform font. The class exists to avoid exactly that. A misspelt attribute makes one button look different from all its siblings, with no signal at all.

I plan to move the load-and-apply logic out of `init` into a private `applyFont`, and to move the cache lookup plus asset read into a static `loadTypeface` that returns null instead of throwing. `applyFont` treats an empty name as the default font. It tries the requested font and, if that yields null, tries the default. Only when it has a typeface does it record the name in a new `mFontName` field, call `setTypeface` and set the paint flag. It returns whether the requested font itself was applied. `init` calls it once, still only when `!isInEditMode()`. The default name becomes the constant `DEFAULT_FONT`, so the fallback and the attribute default cannot drift apart.

The public surface is `setCustomFont(String)`, which returns a boolean, and `getCustomFont()`. I considered having `setCustomFont` throw on a missing font. But the whole class is built around never crashing over fonts, since the XML path already swallows errors. A boolean result keeps that spirit and still lets a caller notice the fallback. `setCustomFont` returns false in edit mode without touching anything, which matches the guard in `init`. I keep the name `customFont` in the method pair so it mirrors the attribute people already write in layouts.

Catching inside `loadTypeface` is narrower than before: it catches `RuntimeException` around `createFromAsset` only, which is what that call throws for a missing asset. A failed load is not put in the cache, so a later call with the same name tries again. The cache then only ever holds real typefaces. This also removes the need for `init`'s catch to guard font loading. I keep the try/catch/finally there because it still protects the `TypedArray` reading and guarantees `recycle()`. I only reword the catch comment, since "keep the current typeface if the font cannot be loaded" would no longer describe what that block covers. The header comment also says the font is chosen only by attribute or default, so it has to mention runtime switching and the fallback.

Take an example. With `customFont="Missing.ttf"` in XML, the present code calls `createFromAsset` with "fonts/Missing.ttf", gets an exception, and ends with the theme's platform typeface and no subpixel flag. With the new code, `loadTypeface` returns null for "Missing.ttf" and then loads (or finds cached) "Raleway-Regular.ttf". The button shows Raleway with the subpixel flag set, and `getCustomFont()` reports "Raleway-Regular.ttf". With no attribute at all, as in the one-argument constructor, both versions apply "Raleway-Regular.ttf" exactly as before. With `customFont="Raleway-Bold.ttf"` present in assets, both versions apply it, and the new one also records that name.

For runtime calls: `setCustomFont("")` or `setCustomFont(null)` selects the default and returns true if it loads. `setCustomFont("Nope.ttf")` applies the default and returns false. If even the default cannot load, nothing changes, `mFontName` keeps its old value, and the result is false. `mFontName` stays null on a button whose default could not be loaded, or which lives in the layout editor, so `getCustomFont()` can return null. I document that on the getter.

Callers of the existing constructors see the same result in every case except a font that fails to load, where they now get Raleway instead of the platform font. That difference is the point of the change. Binding classes only hold the button as a field, so the new public methods do not disturb them. `TypeFaceStateButton` inherits the methods. It probably does not declare methods with these exact signatures, but that is worth checking before merging.

A test should cover several cases: an attribute naming a missing asset ends with `getCustomFont()` equal to the default and the subpixel flag set; `setCustomFont` with a valid name returns true and changes the typeface; a missing name returns false and leaves the default in place; a failed name is not cached, so adding the asset later lets the same call succeed; and an empty name maps to the default.

@@ -1,7 +1,8 @@
 /*
  * Button that draws its text with a font from the app's assets, named by the customFont attribute
- * or by a default otherwise. Loaded typefaces are kept in a static cache shared by all instances
- * of this class, so a cached font is not read from assets again.
+ * or by a default otherwise. The font can also be switched at runtime with setCustomFont. A font
+ * that cannot be loaded falls back to the default font. Loaded typefaces are kept in a static
+ * cache shared by all instances of this class, so a cached font is not read from assets again.
  */
 package com.valrarel.views;
 
@@ -19,7 +20,12 @@
 
 public class TypeFaceButton extends AppCompatButton {
 
+    private static final String DEFAULT_FONT = "Raleway-Regular.ttf";
+
     private Context mContext;
+
+    /** File name of the font currently applied, or null if none has been applied yet. */
+    private String mFontName;
 
     /**
      * Holds up to 12 fonts keyed by file name; beyond that, the least recently used one is
@@ -53,7 +59,7 @@
                 0, 0);
 
         try {
-            String fontName = "Raleway-Regular.ttf";// Raleway-Regular.ttf is default font.
+            String fontName = DEFAULT_FONT;
             if (a != null) {
                 String temp = a.getString(R.styleable.TypeFaceTextView_customFont);
                 if (!TextUtils.isEmpty(temp)) {
@@ -62,24 +68,12 @@
             }
 
             // Skipped in the layout editor's preview, where the button keeps its default typeface.
-            if (!isInEditMode() && !TextUtils.isEmpty(fontName)) {
-                Typeface typeface = sTypefaceCache.get(fontName);
-
-                if (typeface == null) {
-                    // The name is taken as a path under fonts/ in assets, so a customFont of
-                    // "Foo.ttf" loads fonts/Foo.ttf.
-                    typeface = Typeface.createFromAsset(mContext.getAssets(), String.format("fonts/%s", fontName));
-                    sTypefaceCache.put(fontName, typeface);
-                }
-
-                setTypeface(typeface);
-
-                // ORs in subpixel positioning so the existing paint flags are kept.
-                setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            if (!isInEditMode()) {
+                applyFont(fontName);
             }
 
         } catch (Exception e) {
-            // keep the current typeface if the font cannot be loaded
+            // keep the current typeface if the attributes cannot be read
         } finally {
             if (a != null) {
                 // Recycled in finally so the TypedArray is released even when font loading throws.
@@ -87,4 +81,69 @@
             }
         }
     }
+
+    /**
+     * Switches the button to the font file of the given name under fonts/ in assets. An empty
+     * name selects the default font. If the named font cannot be loaded, the default font is
+     * applied instead; if that fails too, the current typeface is kept.
+     *
+     * @return true if the requested font was applied, false if a fallback was used or nothing
+     * changed
+     */
+    public boolean setCustomFont(String fontName) {
+        if (isInEditMode()) {
+            return false;
+        }
+        return applyFont(fontName);
+    }
+
+    /**
+     * @return the file name of the font currently applied, or null if none has been applied
+     */
+    public String getCustomFont() {
+        return mFontName;
+    }
+
+    private boolean applyFont(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            fontName = DEFAULT_FONT;
+        }
+
+        Typeface typeface = loadTypeface(mContext, fontName);
+        boolean requestedApplied = typeface != null;
+
+        if (typeface == null && !DEFAULT_FONT.equals(fontName)) {
+            fontName = DEFAULT_FONT;
+            typeface = loadTypeface(mContext, fontName);
+        }
+
+        if (typeface == null) {
+            return false;
+        }
+
+        mFontName = fontName;
+        setTypeface(typeface);
+
+        // ORs in subpixel positioning so the existing paint flags are kept.
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        return requestedApplied;
+    }
+
+    private static Typeface loadTypeface(Context context, String fontName) {
+        Typeface typeface = sTypefaceCache.get(fontName);
+
+        if (typeface == null) {
+            try {
+                // The name is taken as a path under fonts/ in assets, so a customFont of
+                // "Foo.ttf" loads fonts/Foo.ttf.
+                typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", fontName));
+            } catch (RuntimeException e) {
+                // not cached, so a later call tries the asset again
+                return null;
+            }
+            sTypefaceCache.put(fontName, typeface);
+        }
+
+        return typeface;
+    }
 }
